The storage tests only ever save medications with the same shape of schedule: two consecutive days and a single time of day. A real course can run for one day or a week and be given several times daily, and nothing checks that such schedules survive being stored. Let the tests describe medications with other numbers of days and times. Check that these schedules come back complete and unmixed after a new prescription is saved, after one is edited to a shorter course, and after a draft is restored and finished. Existing tests should keep their present data.

The med helper is where the tests get their medications, and it fixes the schedule completely. Whatever the caller passes, the entity gets the dates DAY and DAY plus 86,400,000 ms, and its list of times holds just the one minutes value. A caller chooses the name, the time and the id, but never how long the course is or how often a dose is given.

That leaves a real gap, because the two lists are what a schedule consists of. If storage kept only the first time of day, a medication built by med would still compare equal after a reload, since it has only one time to lose. If two medications of one prescription had their date lists swapped, that would go unnoticed too, because every medication carries the same two dates. The uniform data hides exactly the faults that a list column can have.

I want the helper to take the length of the course and any further times as options. With days defaulting to 2 and laterMinutes defaulting to an empty list, med("Pill", 480) still gives the dates 1,600,000,000,000 and 1,600,086,400,000 with the single time 480, as it does today. The id stays the third parameter, so a call such as med("Drops", 1200, id) keeps its meaning as well.

With the options, med("Pill", 480, days = 7, laterMinutes = listOf(840, 1200)) gives seven dates, the last being 1,600,518,400,000, and the times 480, 840 and 1200. Under the present signature that medication cannot be expressed at all. A course with days = 1 gives the single date DAY, which is the other end worth having: a list with one element beside one with seven.

I considered turning minutes into a vararg, which reads nicely for several times. It would sit badly with the id, though: an id given by position after the time would then have to be named, and existing calls would change for no gain. Building MedicationEntity by hand in the new tests is the other route, but it repeats the dose and unit strings and the date arithmetic in every expected value. Two defaulted parameters on the helper are smaller and keep the expectations short.

The first case saves a new prescription with a seven-day, three-times-daily Pill and a one-day Drops, then loads a fresh model and compares whole entities. Comparing whole entities matters here: checking names alone would say nothing about the schedule. Because equality covers the id, the expected values have to carry the saved prescription's id. Giving the two medications different lengths means a mix-up between them shows as well as a truncation.

The second case covers an edit. Pill starts with seven days and two times and is replaced by a one-day, one-time version, while Drops keeps its five days. Shortening is the more telling direction, because leftovers from the old schedule would appear as extra dates or times. Renaming the prescription in the same step gives the test something definite to wait for, since the list of names changes only once the edit has gone through. The reloaded Drops should still have its five dates, which pins down that editing one medication leaves its neighbour alone.

The third case is the draft, which travels a longer way: it is stored under id -1, restored into the editor by a fresh model, and only then finalized. I check the schedules at both points, so a failure says which step lost something. The order in which a restored draft lists its medications is not what this case is about, so I sort by name before comparing instead of relying on it. The wait is for three draft rows, the prescription and its two medications, so the second model is not created while one of them is still missing.

The day length now has a use inside a multiplication, so it deserves a name. I add ONE_DAY_MS as a Long beside DAY and use it in the ordering test too, where the same number is written out to make Ace a day older. The value is unchanged, so Ace still gets 1,599,913,600,000. In the helper, the Int index times a Long gives a Long, so even a long course does not overflow.

One constraint needs care: DAY is a past day precisely so that no alarms are built for the medications. A seven-day course from 2020-09-13 ends on 2020-09-19, so the new cases stay within that. A very large days value would eventually reach the future and probably bring alarms into tests that are not about them, so I state in the helper's comment that courses should end in the past. I leave out a course with zero days, because whether the editor permits one is a separate question that still has to be checked.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Each medication has two dates one day apart (86,400,000 ms) and one time. Equality covers
-     * the id, so expected values for saved rows must pass the saved prescription id.
+     * Each medication has one date per day, starting at DAY, and is given at minutes and then at
+     * each of laterMinutes. Keep days small enough that the course ends in the past. Equality
+     * covers the id, so expected values for saved rows must pass the saved prescription id.
      */
-    private fun med(name: String, minutes: Int, id: Long = -1) =
-        MedicationEntity(id, name, "5", "ml", listOf(DAY, DAY + 86_400_000), listOf(minutes))
+    private fun med(name: String, minutes: Int, id: Long = -1, days: Int = 2, laterMinutes: List<Int> = emptyList()) =
+        MedicationEntity(id, name, "5", "ml", List(days) { DAY + it * ONE_DAY_MS }, listOf(minutes) + laterMinutes)
 
     // What PrescriptionFormController.buildEntity gives: id -1, alarm on.
     private fun entity(name: String, date: Long = DAY) = PrescriptionEntity(name = name, date = date, ringToneTitle = "Default")
@@ -92,6 +93,20 @@
     }
 
     @Test
+    fun schedulesOfDifferentLengthsAreSaved() {
+        val later = listOf(840, 1200)
+        newModel().write("Rex", med("Pill", 480, days = 7, laterMinutes = later), med("Drops", 1200, days = 1))
+
+        val loaded = newModel().prescriptions.value!!.single()
+        val id = loaded.entityId
+        // Whole entities are compared, so a lost date or time shows, as does a mix-up of the two.
+        assertEquals(
+            listOf(med("Drops", 1200, id, days = 1), med("Pill", 480, id, days = 7, laterMinutes = later)),
+            loaded.medications
+        )
+    }
+
+    @Test
     fun editReplacesTheRowAndItsMedications() {
         val vm = newModel()
         vm.write("Rex", med("Pill", 480), med("Drops", 1200))
@@ -108,6 +123,22 @@
         assertEquals(id, loaded.entityId)
         assertEquals("Rex senior", loaded.entity.name)
         assertEquals(listOf("Drops", "Tablet"), loaded.medications.map { it.name })
+    }
+
+    @Test
+    fun editShortensOneScheduleAndKeepsTheOther() {
+        val vm = newModel()
+        vm.write("Rex", med("Pill", 480, days = 7, laterMinutes = listOf(1200)), med("Drops", 1200, days = 5))
+        val id = vm.prescriptions.value!![0].entityId
+
+        vm.selectPrescription(0)
+        vm.saveMedication(med("Pill", 540, days = 1), vm.currentMedications.value!!.indexOfFirst { it.name == "Pill" })
+        vm.saveAndFinalize(entity("Rex senior"), id, true)
+        idleUntil { vm.names() == listOf("Rex senior") }
+
+        // Nothing of Pill's longer schedule is left over, and Drops still has its five days.
+        val loaded = newModel().prescriptions.value!!.single()
+        assertEquals(listOf(med("Drops", 1200, id, days = 5), med("Pill", 540, id, days = 1)), loaded.medications)
     }
 
     @Test
@@ -143,6 +174,26 @@
     }
 
     @Test
+    fun draftKeepsItsSchedulesUntilFinalized() {
+        // The draft's medications in name order, carrying the given prescription id.
+        fun meds(id: Long) =
+            listOf(med("Drops", 1200, id, days = 1), med("Pill", 480, id, days = 7, laterMinutes = listOf(840, 1200)))
+        val vm = newModel()
+        meds(-1).forEach { vm.saveMedication(it, -1) }
+        vm.savePrescription(entity("Draft"), -1, true)
+        // One prescription row and two medication rows.
+        idleUntil { draft().size == 3 }
+
+        val next = newModel()
+        assertEquals(meds(-1), next.currentMedications.value!!.sortedBy { it.name })
+        next.saveAndFinalize(entity("Draft"), -1, true)
+        idleUntil { next.prescriptions.value!!.isNotEmpty() }
+
+        val loaded = newModel().prescriptions.value!!.single()
+        assertEquals(meds(loaded.entityId), loaded.medications.sortedBy { it.name })
+    }
+
+    @Test
     fun deleteRemovesTheRowAndItsMedications() {
         val vm = newModel()
         vm.write("Rex", med("Pill", 480))
@@ -172,7 +223,7 @@
     fun savedListIsNewestFirstThenByName() {
         val vm = newModel()
         vm.write("Tom")
-        vm.write("Ace", date = DAY - 86_400_000)
+        vm.write("Ace", date = DAY - ONE_DAY_MS)
         vm.write("Rex")
 
         // Tom and Rex share a date and sort by name. Ace is a day older and comes last despite its
@@ -208,5 +259,8 @@
     companion object {
         /** A past day (2020-09-13), so no alarms are built for the medications. */
         const val DAY = 1_600_000_000_000L
+
+        /** The step between two consecutive dates of a medication. */
+        const val ONE_DAY_MS = 86_400_000L
     }
 }
